The audio service has no way to stop on its own after a while. Someone listening at night keeps playing through the whole playlist (or forever, with repeat on) unless they wake up and press stop. Add a sleep timer: a screen asks for playback to stop in a given number of minutes, can replace or cancel that request, and can read how long is left. The music should fade out over the last few seconds instead of cutting off. Screens need to be told when the timer changes or runs out.

Today the service reacts to a fixed set of intent actions in onStartCommand: PLAY, START, PAUSE, STOP, PREV and NEXT. Playback ends only through stop(): when the user sends STOP, when a source fails, or when onCompletion gets -1 back from the playlist's advance. With a repeat mode on, advance probably never returns -1, so nothing ends playback without the user. Nothing in the service measures time at all.

I want the timer to be driven like every other control. Screens send intents built from the service's action getters, so the timer gets its own action, SLEEP, with a minutes extra and a matching getter, getSleepAction(). A positive number of minutes sets the timer and replaces any timer already running. Zero, a negative number or a missing extra cancels it. A single action that both sets and cancels keeps the protocol small and matches how PLAY already takes an optional track index.

For the countdown I use a Handler on the main looper and a deadline measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime keeps counting through deep sleep, which matters for a timer that typically runs with the screen off. The deadline is 0 while no timer is set. Both hasSleepTimer() and the remaining-time getter read that field, so no separate flag can get out of step with it. The remaining time comes back in milliseconds, or -1 while no timer is set, the same convention getDuration() and getPosition() already use. It is clamped at 0 so a late tick never reports a negative time left.

I could post one delayed Runnable for the deadline. I want a fade, though, so the tick runs in two phases. While more than the fade length is left, it posts itself once, for the moment the fade begins. Inside the fade window it posts itself every SLEEP_FADE_STEP_MS (250 ms), or sooner if less than that is left. On each step it sets the player's volume to the remaining time divided by SLEEP_FADE_MS, which is 10000 ms. So a 30-minute timer gives a deadline 1,800,000 ms ahead. The first tick comes 1,790,000 ms later at full volume, then forty steps follow. With 5000 ms left the volume is 0.5, and at the deadline the tick finds nothing left and calls stop().

Stopping through the existing stop() is deliberate. It releases the player, clears currentItem and broadcasts STATE_CHANGED with Stopped, so the screens redraw exactly as they do after a user STOP. That includes a paused track: the timer ends the session, so the paused player is released too. If the service is already stopped when the deadline comes, the tick only clears the deadline. After that it broadcasts the new timer state, which reports -1.

I considered cancelling the timer inside stop(), so that a manual stop also ends it. stop() is reached from many paths, though: play() with an invalid index, fail(), and onCompletion at the end of the list. Tying the timer to all of those would make it vanish on an error or at the end of a playlist, in ways a user would not expect. Keeping the timer independent of playback is simpler to reason about. It counts down whether or not anything plays, a screen can set it before pressing play, and only the SLEEP action changes it.

The volume handling needs care around the player's life cycle. Each track gets a fresh MediaPlayer in play(), and a new player starts at full volume. If a track changes during the fade, or the user presses play inside the window, the new player would be loud until the next step. So onPrepared applies the sleep volume right after it starts the player and sets the state to Playing. I only touch the volume while isPrepared() is true, meaning Playing or Paused, and player is not null. That way setVolume is never called on a player that is still preparing or has been released. Cancelling or replacing the timer also runs the same volume routine. With no deadline, or with more than the fade length left, that routine returns the volume to 1, so cancelling during the fade brings the sound back.

Screens need to show the timer, so every change is broadcast as SLEEP_TIMER_CHANGED with the remaining milliseconds as an extra. This goes through the existing broadcast helper, so it carries the default category like the other broadcasts. I send it when the timer is set, replaced or cancelled, and when it runs out. I do not send it on every fade step. The screens already poll getPosition() and getDuration(), and they can poll the remaining time the same way if they want a live countdown.

onDestroy has to remove the pending callback before it releases the player. Otherwise a tick could run after the service is gone and call stop(), which would broadcast from a destroyed service. The Handler is a final field created with the main looper, so removing callbacks there is always safe.

The class comment lists the intents the screens drive the service with. That list would be wrong once SLEEP exists, so I extend it with one sentence about the timer and the fade.

Under the present code, an intent with the SLEEP action matches none of the branches. onStartCommand returns START_NOT_STICKY and nothing happens. With the new code, the same intent with minutes set to 30 broadcasts SLEEP_TIMER_CHANGED carrying 1800000, and 30 minutes later playback stops after a ten-second fade. A second SLEEP intent with minutes set to 0 removes the pending tick, restores full volume on a prepared player and broadcasts -1. No existing action changes behaviour. PLAY, PAUSE, STOP, PREV and NEXT take the same branches as before, and the only addition to onPrepared is a volume call that is a no-op at full volume.

There are a few edge cases. The minutes are multiplied as a long, so large values cannot overflow an int. Setting the timer twice replaces the first one, because the pending callback is removed before the new deadline is scheduled. If the remaining time is already at or below zero when the tick is scheduled, the delay becomes zero and the next tick ends the timer straight away. The tick runs on the main thread, which the service's other callbacks probably share, so no locking is needed around the deadline or the player.

A test should pin down several things. A SLEEP intent with a positive number of minutes makes hasSleepTimer() true and gives a remaining time close to that many minutes in milliseconds. A SLEEP intent without minutes cancels the timer and brings the remaining time back to -1. When the clock passes the deadline, the state becomes Stopped and currentItem is cleared. Inside the fade window, a prepared player's volume follows the remaining time. The existing test that plays a track by index should keep passing unchanged.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -12,7 +15,8 @@
  * Plays a screen's playlist with a MediaPlayer: bundled tracks from the assets under the
  * playlist's folder, remote files and live streams by their URL. The screens bind it through
  * ServiceBinder, drive it with the PLAY, PAUSE, STOP, PREV and NEXT intents and follow its
- * broadcasts. A source that can't be opened is broadcast as ERROR and playback stops.
+ * broadcasts. A source that can't be opened is broadcast as ERROR and playback stops. The
+ * SLEEP intent sets a timer that fades the track out and stops playback when it runs out.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -28,6 +32,12 @@
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+    private static final String ACTION_SLEEP = PREFIX + "audio.action.SLEEP";
+    private static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+    /** How long before the sleep timer runs out the volume starts to fall, in milliseconds. */
+    private static final long SLEEP_FADE_MS = 10000;
+    /** How often the volume steps down while the sleep timer fades, in milliseconds. */
+    private static final long SLEEP_FADE_STEP_MS = 250;
 
     /** The track PLAY starts with when its intent names no valid one, and START with autoPlay. */
     public int startIndex;
@@ -37,6 +47,15 @@
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
     private int playerType;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at which playback stops, or 0 while no sleep timer is set. */
+    private long sleepDeadline;
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +90,9 @@
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
+        } else if (ACTION_SLEEP.equals(action)) {
+            // A positive number of minutes sets the timer, anything else cancels it.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         } else if ((ACTION_PREV.equals(action) || ACTION_NEXT.equals(action)) && playlist != null) {
             int index = (ACTION_PREV.equals(action) ? playlist.rewind()
                     : playlist.advance(Playlist.AdvanceReason.MANUAL));
@@ -87,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepTick);
         release();
         super.onDestroy();
     }
@@ -109,6 +132,22 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getSleepAction() {
+        return ACTION_SLEEP;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepDeadline != 0;
+    }
+
+    /** In milliseconds until the sleep timer stops playback, or -1 while no timer is set. */
+    public long getSleepTimeRemaining() {
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -247,6 +286,8 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         setState(PlaybackState.Playing);
+        // A new player starts at full volume; follow the sleep timer's fade if one is running.
+        applySleepVolume();
     }
 
     /** A finished track goes on as the playlist's repeat and shuffle modes say, or stops. */
@@ -266,6 +307,57 @@
         return true;
     }
 
+    /**
+     * Sets the sleep timer to stop playback in the given number of minutes, replacing any timer
+     * already running; zero or less cancels it. The volume fades out over the last seconds.
+     */
+    private void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTick);
+        sleepDeadline = (minutes > 0 ? SystemClock.elapsedRealtime() + minutes * 60000L : 0);
+        applySleepVolume();
+        if (sleepDeadline != 0) {
+            scheduleSleepTick();
+        }
+        broadcastSleepTimer();
+    }
+
+    /** Waits for the fade to begin, then steps through it until the timer runs out. */
+    private void scheduleSleepTick() {
+        long remaining = getSleepTimeRemaining();
+        long delay = (remaining > SLEEP_FADE_MS ? remaining - SLEEP_FADE_MS
+                : Math.min(SLEEP_FADE_STEP_MS, remaining));
+        handler.postDelayed(sleepTick, delay);
+    }
+
+    private void onSleepTick() {
+        if (getSleepTimeRemaining() > 0) {
+            applySleepVolume();
+            scheduleSleepTick();
+            return;
+        }
+        sleepDeadline = 0;
+        if (state != PlaybackState.Stopped) {
+            stop();
+        }
+        broadcastSleepTimer();
+    }
+
+    /** Full volume, or lowered in step with the time left once the sleep timer is fading. */
+    private void applySleepVolume() {
+        if (player == null || !isPrepared()) {
+            return;
+        }
+        long remaining = getSleepTimeRemaining();
+        float volume = (remaining >= 0 && remaining < SLEEP_FADE_MS
+                ? remaining / (float) SLEEP_FADE_MS : 1f);
+        player.setVolume(volume, volume);
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(PREFIX + "broadcast.SLEEP_TIMER_CHANGED")
+                .putExtra(PREFIX + "extra.SLEEP_TIME_REMAINING", getSleepTimeRemaining()));
+    }
+
     /** Stops first, so the error text is what the screen shows last. */
     private void fail() {
         String message = getString(R.string.error_playing_track, getTrackTitle());
